When the splash screen fetches the account through getAccountForHadi, a single State.Fail or State.Error closes the whole A101 flow at once. A short network drop right after a successful login therefore sends the user out, although the same request might succeed a moment later. Please let a failed account fetch be tried again a small, fixed number of times, with a short pause before each new try, and dismiss only when the last one fails too. Dismissal will then come later than today. An identity error must still log out without another try, and existing callers must keep working unchanged.

getAccountForHadi launches one coroutine, asks accountRepository.getAccount() for a flow and reacts to each state it emits. State.Fail and State.Error both go straight to plusInterface.dismissA101(). There is no second chance anywhere in that path, so one bad response has the same outcome as a service that is down for good.

That is harsh because of when this fetch happens. TokenResponseCollector and TokenStateCollector both call getAccountForHadi, so by then the user has probably just obtained a token. Losing the whole flow to one dropped connection throws away a login that has already worked. The account request looks like a plain read, so repeating it should be harmless, though the repository is worth a quick check on that point.

I want the number of remaining retries to travel with each fetch, not to live in a mutable field of the view model. A field would need resetting at every entry point, and two overlapping fetches would eat into each other's allowance. The obvious shortcut is a second defaulted parameter on getAccountForHadi, but TokenResponseCollector is Java and calls it with a single boolean. Kotlin defaults do not produce a one-argument overload for Java, so that call would stop compiling. I therefore keep the public signature exactly as it is and move the body into a private fetchAccount(routeQr, retriesLeft), which getAccountForHadi starts with the full allowance.

The decision after a failure goes into one helper that both failure branches call. With no retries left it calls dismissA101() right away, as the branches do now. Otherwise it launches a coroutine in viewModelScope that waits and then calls fetchAccount with one retry fewer. I prefer that to suspending inside collect, because the collector then returns immediately, as it does today, and the repository's flow is not held open during the pause. If the view model is cleared during the pause, the scope cancels the pending retry and nothing further is called.

For the values, two retries and a pause of 1000 milliseconds seem a sensible balance. They cover a brief drop and add at most two seconds of waiting, on top of the time the requests take. I keep the pause constant, since a growing one brings little over only two retries. Both numbers become named constants, so they can be tuned without touching the logic.

Take getAccountForHadi(true) where the first fetch emits State.Error and a second one would emit State.Success. Under the present lines dismissA101() runs on the error and the second fetch never happens. Under the new lines the first fetch has retriesLeft 2, so after 1000 milliseconds fetchAccount(true, 1) runs, and its success is routed normally. If all three fetches fail, retriesLeft goes 2, 1, 0, and dismissA101() is called once, after the third failure. routeQr is handed along on every try, because a new user who succeeds only on a retry still has to be routed with the value the caller gave.

State.IdentityError should stay out of this. It means the session itself is rejected, and asking again with the same token would only delay the logout. The comment beside the failure branches says that Fail and Error both call dismissA101, which will no longer be accurate, so it has to be reworded. One assumption remains: a single fetch probably emits at most one failing state. If it could emit two, each would start its own retry, just as each calls dismissA101() today.

Tests should use virtual time and a fake repository. One should emit a failure followed by a success and check that the repository is asked twice and dismissA101() is never called. Another should fail every time and check for three fetches, no dismissal before 2000 milliseconds have passed, and exactly one afterwards. A third should emit State.IdentityError and check that no second fetch follows. Running the failing cases with both State.Fail and State.Error keeps the two branches aligned.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,9 +50,31 @@
 
     /**
      * Collects the account flow and routes on the payload; routeQr is only passed on to the
-     * register event.
+     * register event. A failed fetch is tried again a few times before A101 is dismissed.
      */
     fun getAccountForHadi(routeQr: Boolean = false) {
+        fetchAccount(routeQr, ACCOUNT_FETCH_RETRIES)
+    }
+
+    /**
+     * Starts another account fetch after a short pause, or dismisses A101 when no retry is left.
+     */
+    private fun retryAccountOrDismiss(routeQr: Boolean, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            plusInterface.dismissA101()
+            return
+        }
+        viewModelScope.launch {
+            delay(ACCOUNT_RETRY_DELAY_MS)
+            fetchAccount(routeQr, retriesLeft - 1)
+        }
+    }
+
+    /**
+     * Runs a single account fetch; retriesLeft is the number of fetches that may still follow if
+     * this one fails.
+     */
+    private fun fetchAccount(routeQr: Boolean, retriesLeft: Int) {
         viewModelScope.launch {
             val response = accountRepository.getAccount()
 
@@ -97,13 +120,13 @@
                     }
 
                     is State.Fail -> {
-                        // Fail and Error both call dismissA101, while IdentityError logs out; any
-                        // other state is ignored.
-                        plusInterface.dismissA101()
+                        // Fail and Error both retry and call dismissA101 only when no retry is
+                        // left, while IdentityError logs out at once; any other state is ignored.
+                        retryAccountOrDismiss(routeQr, retriesLeft)
                     }
 
                     is State.Error -> {
-                        plusInterface.dismissA101()
+                        retryAccountOrDismiss(routeQr, retriesLeft)
                     }
 
                     is State.IdentityError -> {
@@ -237,4 +260,12 @@
      * The screen starts with loading and blacklist flags both false.
      */
     override fun createInitialState(): SplashUIState = SplashUIState()
+
+    private companion object {
+        // Further account fetches allowed after the first one fails.
+        const val ACCOUNT_FETCH_RETRIES = 2
+
+        // Pause before each further account fetch.
+        const val ACCOUNT_RETRY_DELAY_MS = 1000L
+    }
 }
